The save-file handler turns each service result into a response inside one long switch keyed on bare ordinals (0 to 6 and 11). Nothing says which numbers mean success, a missing file, a permission problem, a size limit or a failed copy. The same rule for appending a path appears five times, and three cases hand-build toast results with bare error codes. That makes the mapping hard to check against the service's result type and easy to break by mistake. The mapping should be readable and its path rule defined once, with every response staying exactly as it is today.

Today `doExecute` rejects a null `tempFilePath`, sends a `SaveFileRequest` to the `RequestHandlerBase` service and switches on `saveResultC.type.ordinal()`. The labels are plain integers: 0 builds the success payload with the saved path, 1 is a parameter error on `tempFilePath`, 4 and 5 are not-found errors, 2 and the default are permission denied on `tempFilePath`, and 6, 3 and 11 build toast results directly with codes 21104, 21102 and 21105. The meaning of each number is only implied by the branch body. A comment above the switch already warns that the cases depend on the enum's declaration order.

The trouble is mainly readability and repetition, and it matters because this method is the only place that fixes the contract between the service's result type and what the API returns. This class serves both the async and the sync save-file API, so a mistake in this mapping shows up in both. The expression `!TextUtils.isEmpty(x) ? " " + x : ""` appears five times, once per error that names a path. Three cases repeat the `ApiResult.ToastBuilder.Companion.create(getApiName(), ..., code).build()` chain, and two of them wrap a constant message in `String.format` with no arguments, which adds noise and suggests a format that is not there.

I want each ordinal to have a name that says which outcome it stands for, and each bare toast code to have a name too. That way a reader can compare the constants against the service's result type in one place. The suffix rule becomes one small static helper, and the toast construction becomes one instance helper that always uses `getApiName()` as the API name, the same way all three cases do today.

The cleanest fix would be to switch on the enum constants themselves rather than their ordinals. I do not want to rely on constant names of a type whose declaration I would first have to check, and switching on the enum also changes how unknown values are handled. Named `static final int` constants keep the switch on ordinals exactly as it is. They are compile-time constants, so they are legal case labels. The default branch still catches every ordinal the switch does not list. This step improves clarity without changing what is dispatched where. The comment above the switch changes to say that the cases go through these constants, and the block of constants carries the same warning about declaration order.

I name the ordinals after their visible behaviour. 0 is success. 1 is an invalid temp path. 2 is permission denied on the temp file. 3 is permission denied on the target, because its message uses `paramParser.filePath`. 4 is the temp file not found, because it reports `tempFilePath`. 5 is the target not found, because it reports the result's source path and falls back to `filePath`. 6 is the size limit, and 11 is the failed copy. The error code constants are named to match.

Behaviour must stay identical, so I check each branch. `pathSuffix` returns `" " + path` when `TextUtils.isEmpty` is false and `""` otherwise, which is the same expression in one place. A null or empty path still gives no suffix. For case 3 I keep `String.format("permission denied, %s%s", apiName, suffix)`, so a `%` inside a path is still treated as an argument and never as a format. For 6 and 11 the message is the literal that `String.format` returned before, since those strings contain no specifiers. The case 5 fallback from `getSourcePath()` to `paramParser.filePath` stays untouched, and only its suffix call changes.

Take `tempFilePath` "a.txt" with a result whose ordinal is 4. The present lines call `fileNotFoundError(getApiName(), " a.txt")`, and the new lines call the same thing through `pathSuffix("a.txt")`. Now take ordinal 3 with `filePath` null. Today the message is "permission denied, " followed by the API name and nothing else, with code 21102. After the change it is the same text with `ERROR_CODE_TARGET_PERMISSION_DENIED`, which holds 21102. An empty `tempFilePath` with ordinal 2 yields `permissionDenied(apiName, "")` both before and after.

No caller has to change. The constructor signature and `doExecute` keep their shape, and the new members are private. The runtime still constructs the class with the same two arguments for both registrations. Nothing in the request sent to the service changes either: the empty-string substitution for a missing `filePath` and the early null check on `tempFilePath` stay as they are.

A test should pin down each ordinal's response. It should check the success path's saved path, the not-found suffix for 4 and the fallback for 5, and the two permission variants. It should check the three toast codes 21102, 21104 and 21105 together with their messages, and that an unknown ordinal such as 7 still lands on permission denied with the temp path. It should also check the empty-path cases, where no trailing space may appear, and a path containing `%` in case 3.

I leave the two-level `callbackData`/`callbackDataA` variable style alone, since that is how the file writes returns and it is not what makes the mapping hard to follow.

@@ -18,6 +18,22 @@
  * 将本地缓存文件转存为用户文件
  */
 public final class SaveFileApi extends FileApiHandler {
+    // Ordinals of the service's save result type, in its declaration order. The switch in
+    // doExecute relies on that order, so any change to the result type must be mirrored here.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INVALID_TEMP_PATH = 1;
+    private static final int RESULT_TEMP_PERMISSION_DENIED = 2;
+    private static final int RESULT_TARGET_PERMISSION_DENIED = 3;
+    private static final int RESULT_TEMP_NOT_FOUND = 4;
+    private static final int RESULT_TARGET_NOT_FOUND = 5;
+    private static final int RESULT_SIZE_LIMIT_EXCEEDED = 6;
+    private static final int RESULT_COPY_FAILED = 11;
+
+    // Error codes of the toast results that do not go through the shared error helpers.
+    private static final int ERROR_CODE_TARGET_PERMISSION_DENIED = 21102;
+    private static final int ERROR_CODE_SIZE_LIMIT_EXCEEDED = 21104;
+    private static final int ERROR_CODE_COPY_FAILED = 21105;
+
     /**
      * Only a null tempFilePath is rejected up front; an empty string still goes to the service.
      */
@@ -38,52 +54,51 @@
             SaveFileRequest saveFileRequestC = new SaveFileRequest(filePath == null ? "" : filePath, tempFilePath);
             SaveFileResult saveResultC = capability.createReader(saveFileRequestC);
             ApiResult callbackDataA;
-            // The switch keys on the result type's ordinal, so each case depends on that enum's
-            // declaration order; reordering it changes which error is returned.
+            // The switch keys on the result type's ordinal through the RESULT_ constants, so each
+            // case depends on that enum's declaration order; reordering it changes which error is
+            // returned.
             switch (saveResultC.type.ordinal()) {
-                case 0: {
+                case RESULT_SUCCESS: {
                     String realSaveFilePath = saveResultC.getSavedFilePath();
                     SandboxJson callbackParam = Builder.create().setSavedFilePath(realSaveFilePath).build();
                     return makeOkResult(callbackParam);
                 }
-                case 1:
+                case RESULT_INVALID_TEMP_PATH:
                     callbackDataA = paramError("tempFilePath");
                     return callbackDataA;
-                case 4:
-                    // Suffix example: tempFilePath "a.txt" gives " a.txt"; an empty path gives no
-                    // suffix.
-                    callbackDataA = fileNotFoundError(getApiName(), !TextUtils.isEmpty(tempFilePath) ? " " + tempFilePath : "");
+                case RESULT_TEMP_NOT_FOUND:
+                    callbackDataA = fileNotFoundError(getApiName(), pathSuffix(tempFilePath));
                     return callbackDataA;
-                case 5: {
+                case RESULT_TARGET_NOT_FOUND: {
                     String apiName = getApiName();
                     String path = saveResultC.getSourcePath();
                     // Falls back to the request's filePath when the result has no source path.
                     if (path == null) {
                         path = paramParser.filePath;
                     }
-                    callbackDataA = fileNotFoundError(apiName, !TextUtils.isEmpty(path) ? " " + path : "");
+                    callbackDataA = fileNotFoundError(apiName, pathSuffix(path));
                     return callbackDataA;
                 }
-                case 2:
-                    callbackDataA = permissionDenied(getApiName(), !TextUtils.isEmpty(tempFilePath) ? " " + tempFilePath : "");
+                case RESULT_TEMP_PERMISSION_DENIED:
+                    callbackDataA = permissionDenied(getApiName(), pathSuffix(tempFilePath));
                     return callbackDataA;
-                case 6:
-                    // Cases 6, 3 and 11 build toast results with fixed error codes instead of the
-                    // shared error helpers.
-                    callbackDataA = ApiResult.ToastBuilder.Companion.create(getApiName(), String.format("user dir saved file size limit exceeded"), 21104).build();
+                case RESULT_SIZE_LIMIT_EXCEEDED:
+                    // The size limit, target permission and copy failures build toast results with
+                    // fixed error codes instead of the shared error helpers.
+                    callbackDataA = toastError("user dir saved file size limit exceeded", ERROR_CODE_SIZE_LIMIT_EXCEEDED);
                     return callbackDataA;
-                case 3: {
+                case RESULT_TARGET_PERMISSION_DENIED: {
                     String apiName = getApiName();
-                    String filePathSuffix = !TextUtils.isEmpty(paramParser.filePath) ? " " + paramParser.filePath : "";
-                    callbackDataA = ApiResult.ToastBuilder.Companion.create(getApiName(), String.format("permission denied, %s%s", apiName, filePathSuffix), 21102).build();
+                    String filePathSuffix = pathSuffix(paramParser.filePath);
+                    callbackDataA = toastError(String.format("permission denied, %s%s", apiName, filePathSuffix), ERROR_CODE_TARGET_PERMISSION_DENIED);
                     return callbackDataA;
                 }
-                case 11:
-                    callbackDataA = ApiResult.ToastBuilder.Companion.create(getApiName(), String.format("copy file fail"), 21105).build();
+                case RESULT_COPY_FAILED:
+                    callbackDataA = toastError("copy file fail", ERROR_CODE_COPY_FAILED);
                     return callbackDataA;
                 // Any other ordinal is reported as permission denied on tempFilePath.
                 default:
-                    callbackDataA = permissionDenied(getApiName(), !TextUtils.isEmpty(tempFilePath) ? " " + tempFilePath : "");
+                    callbackDataA = permissionDenied(getApiName(), pathSuffix(tempFilePath));
                     return callbackDataA;
             }
         }
@@ -93,5 +108,22 @@
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
 
+    /**
+     * Returns the path prefixed with a space, or an empty string when the path is null or empty,
+     * so it can be appended directly to an error message. Example: "a.txt" gives " a.txt".
+     */
+    @NotNull
+    private static String pathSuffix(String path) {
+        return !TextUtils.isEmpty(path) ? " " + path : "";
+    }
+
+    /**
+     * Builds a toast result for this API with the given message and fixed error code.
+     */
+    @NotNull
+    private ApiResult toastError(@NotNull String message, int errorCode) {
+        return ApiResult.ToastBuilder.Companion.create(getApiName(), message, errorCode).build();
+    }
+
 
 }
